The paying prompt's buttons can fire their callbacks after the dialog has already started closing. DialogPlus animates the content out, and the buttons remain tappable during that animation. A quick double tap on "遇到问题" reports the problem twice and dismisses twice. A stray tap after the caller has closed the dialog, for example once the payment result is settled, can still reach the listener with a cancel or confirm that no longer applies.

Once the dialog is closing, taps should be ignored until it is shown again. While the dialog is showing normally, button behaviour should stay exactly as it is now.

PayDialog builds its DialogPlus once and wires two click listeners onto the inflated content. The cancel-side button, labelled "遇到问题", calls onPayCancelClick on the listener and then mDialog.dismiss(). The confirm button, labelled "已完成", only calls onPayConfirmClick and leaves closing to the caller. The public dismiss() forwards straight to mDialog.dismiss(). Nothing in these handlers checks whether the dialog is still in a state where a tap means anything.

The problem is the window between the start of dismissal and the moment the content view is actually detached. DialogPlus plays an out animation before it removes its container from the decor view, so the content stays on screen and stays clickable during that animation. Neither click handler knows that closing has begun.

With a double tap on the cancel button, the first tap fires onPayCancelClick and starts the dismissal. The second tap lands on the still-visible button and fires onPayCancelClick again, followed by another dismiss. For the caller this looks like two separate "problem" reports for one payment.

The same gap applies after the caller closes the dialog. The owning activity and the pay-way view both call dismiss() on this object once they are done. A tap on either button during the fade-out then reaches a listener that has already moved on. That could be a confirm after the result is known, or a cancel after a successful payment.

I want a single piece of state on the wrapper, a boolean dismissing. It becomes true the moment closing begins, either from the cancel button or from the public dismiss(). It goes back to false on show() and postShow(). Both click handlers return early while it is set.

The cancel handler sets the flag itself before calling the listener. That way a second tap arriving while the listener runs or while the animation plays is ignored. The existing order stays: callback first, then mDialog.dismiss(), so the comment about the listener running while the dialog is still showing remains true.

The confirm handler only reads the flag and does not set it. Confirm deliberately leaves the dialog open. A caller might keep it up while it checks the payment and expect the user to be able to tap "已完成" again. Locking confirm after one tap would change that contract, so repeated confirm taps on a dialog that is really showing still reach the listener every time.

I considered asking the dialog itself whether it is showing. DialogPlus's isShowing looks for its container in the decor view, and that container is still attached during the out animation, so it reports true in exactly the window that matters. The library's own dismissing state is internal to it. A flag owned by the wrapper is the only reliable signal, and it is also the place that knows about both closing paths: its own cancel button and the caller's dismiss().

Resetting on show() and postShow() rather than in the OnDismissListener is intentional. Taps must stay blocked from the start of closing, not just after the animation finishes, and they must be allowed again only when someone asks for the dialog again. Since getDialog() does not read the flag, the reset can go before the call without ordering concerns. One small edge remains with postShow(): the flag clears immediately while the show itself is posted. If the previous dismissal is still animating, a tap in that tiny interval would get through. That is the same behaviour as today and narrow enough to accept. If a listener calls payingDialog.dismiss() from inside onPayCancelClick, the flag is already true and the second mDialog.dismiss() matches the current behaviour. DialogPlus probably ignores a dismiss while one is in progress.

Concrete cases. Today, two taps on "遇到问题" 100 ms apart give two onPayCancelClick calls and two dismiss calls. With the flag, the first tap sets dismissing to true and the second returns at once, giving one callback and one dismiss. Today, a caller calling dismiss() after a confirm and then a tap on "遇到问题" during the fade gives onPayCancelClick. Afterwards that tap is dropped. Three taps on "已完成" on a dialog that is showing still give three onPayConfirmClick calls.

A test should pin down several things. A second cancel tap before the next show produces no second callback. Confirm taps are ignored after dismiss() and also after a cancel tap. After show() or postShow(), both buttons deliver callbacks again. Repeated confirm taps on an open dialog each reach the listener. The dismiss() doc comment also needs a sentence saying taps are ignored until the next show.

@@ -24,6 +24,13 @@
     private Context ctx;
     private DialogPlus mDialog;
     private OnPayButtonClickListener onPayButtonClickListener;
+
+    /**
+     * True from the moment the dialog starts closing until it is shown again. DialogPlus animates
+     * the content out and the buttons stay clickable during that animation, so taps in that window
+     * must not reach the listener.
+     */
+    private boolean dismissing;
 
     public PayDialog(Context ctx) {
         this.ctx = ctx;
@@ -70,6 +77,12 @@
         cancel_secondly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is already closing must not report the problem
+                // again or start another dismissal.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
 
                 // The listener field is read at click time, so it can be set or replaced after the
                 // dialog has been built.
@@ -87,6 +100,11 @@
         confirm_secondly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm does not mark the dialog as closing, so repeated taps on a showing dialog
+                // still reach the listener; only taps after closing has begun are dropped.
+                if (dismissing) {
+                    return;
+                }
 
                 if (onPayButtonClickListener != null) {
                     onPayButtonClickListener.onPayConfirmClick();
@@ -98,17 +116,21 @@
     }
 
     public void show() {
+        dismissing = false;
         getDialog().show();
     }
 
     public void postShow() {
+        dismissing = false;
         getDialog().postShow();
     }
 
     /**
-     * Acts on the cached dialog directly, so show or postShow must have run first.
+     * Acts on the cached dialog directly, so show or postShow must have run first. Button taps are
+     * ignored from here until the next show or postShow.
      */
     public void dismiss() {
+        dismissing = true;
         mDialog.dismiss();
     }
 
